Three status bits in a meter reading (over temperature, low battery and meter error) describe the state of the device rather than the measurement. Code that wants to know whether any of them is set has to query each one separately. There is also no way to clear all three at once, for example once the device has recovered. A single check and a single reset for this group would make that handling simpler and consistent.

The packed `flags` word is decoded bit by bit. `isTempOver`, `isLowBat` and `isMeterError` read bits 13, 14 and 15. `setFlag` writes a single bit and returns its previous value. Unlike the measurement bits, these three say something about the instrument itself. Callers already look at them one at a time: the chart activity, for example, passes `isLowBat()` into the battery display. Any status display that only needs "is something wrong with the meter" must repeat the three-way test. Resetting the group means three separate `setFlag` calls, and the bit numbers have to be known each time.

I want a combined query that returns true when any of the three is set. I also want a clear operation that resets all three and reports whether any was set before. I build both on the existing per-bit methods and on `setFlag`. That way the bit positions are written only in the per-bit methods and in the clear, so reading and writing keep sharing the same positions. I am not adding mask arithmetic or multi-bit `extractBits` calls, because every existing decode uses length 1. Passing a wider length would depend on bit ordering in that helper, which I would rather not assume. The clear returns a boolean rather than the old bit pattern. That matches what a caller actually needs: did we just dismiss a warning or not. The doc comment on `flags` gets a sentence naming bits 13 to 15 as this group.

Edge cases. Only bits 13 to 15 may be touched. Bit 12 (AC voltage) and the lower measurement bits must survive the clear. Example: with flags 0x4000 (only low battery), `hasDeviceWarning()` is true today's equivalent of checking `isLowBat()`. `clearDeviceWarnings()` returns true and leaves flags at 0. With flags 0xA001 (ready, over temperature, meter error), the clear returns true and leaves flags at 0x0001. With flags 0x0011, the query is false, the clear returns false and flags stays 0x0011. Calling the clear twice returns false the second time.

A test should pin down those three cases, and that every other `is...` result is unchanged after the clear. Nothing existing changes behaviour. These are new methods, and no stored field or Realm name is altered.

@@ -32,7 +32,8 @@
 	 * Bit positions read by the methods below: 0 ready, 1 UDET, 2 and 3 in progress, 4 right
 	 * result, 5 HILE, 6 large C, 7 noise, 8 break down, 9 discharge, 10 shared by the RISO and DD
 	 * checks, 11 ramp end by limit, 12 AC voltage, 13 over temperature, 14 low battery, 15 meter
-	 * error.
+	 * error. Bits 13 to 15 describe the device rather than the measurement; they are tested
+	 * together by hasDeviceWarning() and reset together by clearDeviceWarnings().
 	 */
 	public int                flags;         //simple flags
 	public int                batteryState;
@@ -173,6 +174,27 @@
 		return (int) BitUtils.extractBits(flags, 15, 1) == 1;
 	}
 
+	/**
+	 * True when any device warning is set: over temperature, low battery or meter error.
+	 */
+	public boolean hasDeviceWarning()
+	{
+		return isTempOver() || isLowBat() || isMeterError();
+	}
+
+	/**
+	 * Clears the over temperature, low battery and meter error bits, leaving every other bit of
+	 * flags as it was. Returns true if any of the three was set before the call.
+	 */
+	public boolean clearDeviceWarnings()
+	{
+		boolean wasSet = hasDeviceWarning();
+		setFlag(13, 0);
+		setFlag(14, 0);
+		setFlag(15, 0);
+		return wasSet;
+	}
+
 	// Sets bit "id" of flags to the lowest bit of "val" and returns the previous bit value
 	public int setFlag(int id, int val)
 	{
